Scanning a code from the contacts screen only leads somewhere when the scanned text carries a user ID after an equals sign. Any other code, such as plain text, drops the user back on the contact list with no sign that the scan worked. The screen should instead show the scanned text, say that it holds no user information, and let the user copy it, scan again or close the message. A code with blank content should get a short notice without the copy choice. Codes that carry a user ID must keep opening the profile directly, and a cancelled scan must stay silent.

The scan result comes back in onActivityResult under request code 200. When the result code is RESULT_OK, the present code takes the "result" extra, splits it on "=" and looks at how many parts there are. With more than one part, it opens the user info screen with datas[1] as the userId. With one part or none, it falls out of the if, because there is no else branch. That missing branch is the whole problem: the scan succeeded, the text is in hand, and it is simply thrown away.

From the user's side this is indistinguishable from a failed scan. They choose the scan item in the popup, point the camera at something, and land on the contact list again. Nothing says whether the code was unreadable, belonged to something else, or was read perfectly well but carried no user. The natural reaction is to repeat the same scan, which ends in the same silence. The screen knows the answer and should say so.

Two inputs make it concrete. For the text "id=42", the split gives "id" and "42", the length is 2, and the user info screen opens with userId "42". That stays exactly as it is under the new lines. For the text "hello", the split gives one element, the length is 1, and today nothing follows. Under the new lines the else branch calls showScanText with "hello", and a dialog shows that text with its three buttons.

The shape of split matters for a third case. Java drops trailing empty strings, so "id=" yields a single element and "=" yields none at all. Both fail the length check today and are lost. Both now reach the dialog, which is right, since neither names a user. I keep the complete scanned string in a local before splitting, so the dialog shows "id=" as it was read and not the shortened "id" that the array would give me.

I considered a toast instead of a dialog. It would be shorter, but a scanned text can be long, and a toast vanishes before anyone has read it or done anything with it. The point is that the text may be useful even though it is not a contact, so the user needs it to stay on screen and needs a way to take it along. An AlertDialog gives me a message area, buttons and back-key dismissal without any new layout or resource.

I also considered opening the scanned text when it looks like a web address. I leave that out. It would send people out of the app from a contacts feature on the strength of whatever a printed code says, and it raises questions about which texts qualify. Copying covers the same need with the user in control, and it works for any text at all. Nothing in the scan branch suggests that the screen is meant to act as a general code reader.

The rule for recognising a user code stays untouched. It is crude: any text with something after an equals sign counts, so a web address with a query string also opens the user info screen with a piece of that query as the ID. Tightening it would need certain knowledge of what the app's own codes look like, and a wrong guess would break scans that work today. The dialog therefore takes only the cases that currently lead nowhere.

Blank content deserves its own handling. A code holding only spaces would otherwise produce a dialog with an apparently empty message and an offer to copy nothing visible. When the trimmed text has length zero, I show a fixed notice instead and leave the copy button out. Scan again and close remain. For any other text I show and copy the string untrimmed, because I have no business altering what the code contained.

Scanning again has to do the same thing as the popup's scan item: start CaptureActivity with request code 200, so that the answer returns to the same branch. Rather than write that number a second time, I move the call and its comment into startScanCode and let both places use it. The popup still dismisses itself right after, in the same order as before, so the menu behaves as it does now.

The buttons share one listener field that switches on which button was pressed. Positive copies and neutral starts the scanner. The close button passes no listener, since an AlertDialog dismisses itself after any of its buttons is pressed. The copy goes through ClipboardManager with a plain-text clip, followed by a short toast, because otherwise the dialog would just disappear and the user would again be left wondering whether anything had happened.

Lifetime needs some care. If the activity is destroyed while the dialog is up, for instance on a configuration change, the platform complains about a leaked window. So I keep the dialog in a field and dismiss it in onDestroy, beside the existing unregisterReceiver call. The same helper runs before a new dialog is built, so at most one exists at any time. The dialog is not restored after a recreation; losing a message that can be had again with one scan seems an acceptable price.

The cancelled case needs no work, but it is worth stating. The new branch sits inside the RESULT_OK check, so backing out of the scanner still shows nothing, which is right because the user chose to leave. I also leave the handling of request code 124 alone, as it has nothing to do with scanning. The else I add belongs to the length check only, so the chain of request codes keeps its structure.

For callers nothing moves. HomeContainerActivity starts UserContactActivity by class with no extras, and FriendsJobsTest drives it through an ActivityController; both keep working, because I add only private members and no requirement on the incoming intent. A test that feeds in a scan without a user would still find no activity started, only a dialog. The overview comment at the top should mention the new behaviour, since it describes what the popup menu offers.

Tests should pin down the boundary. Delivering request code 200 with RESULT_OK and "id=42" should start the user info screen with userId "42" and show no dialog. "hello" and "id=" should start nothing and show a dialog whose message is the full text, and pressing copy should put exactly that text on the clipboard. A text of spaces should show the notice with no copy button. The scan-again button should start the scanner, and a cancelled result should show no dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs the contacts screen: a list of friends read from the local SQLite friend store, sorted with
  * PinyinComparator, under five fixed header rows. An alphabetical side bar jumps through the list,
- * and a popup menu offers adding a friend, scanning a code and creating a group. request() fills
+ * and a popup menu offers adding a friend, scanning a code and creating a group. A scanned text
+ * that names no user is shown in a dialog, where it can be copied. request() fills
  * the list at creation and resumeData() refills it on every resume, and a broadcast receiver
  * reloads it when a matching "notify" broadcast arrives. Two badges are kept up to date: the
  * unread comment count from SqLiteCommentNotifyObject, and a new-info dot whose state is stored in
@@ -11,8 +12,12 @@
 package com.obvanor.sns.ui.contact;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Paint;
@@ -28,6 +33,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravobex.studio.commu.parse.Response;
 import com.obvanor.sns.client.R;
@@ -151,8 +157,7 @@
 				popupWindow.dismiss();
 				break;
 			case R.id.addRight_sweep_layout:
-				// Request code 200 tells onActivityResult to read the scanned text.
-				startActivityForResult(CaptureActivity.class, 200);
+				startScanCode();
 				popupWindow.dismiss();
 				break;
 			case R.id.addRight_create_layout:
@@ -292,10 +297,70 @@
 	private PopupWindow popupWindow;
 	private LinearLayout hintView;
 	private PinyinComparator pinyinComparator;
+	/**
+	 * scanText is the last scanned text that named no user, and scanDialog is the dialog that
+	 * shows it.
+	 */
+	private AlertDialog scanDialog;
+	private String scanText;
+	
+	private DialogInterface.OnClickListener scanDialogClick = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// The dialog closes by itself after any button, so only the extra action is done here.
+			switch (which) {
+			case DialogInterface.BUTTON_POSITIVE:
+				copyScanText();
+				break;
+			case DialogInterface.BUTTON_NEUTRAL:
+				startScanCode();
+				break;
+			}
+		}
+	};
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(refreshReceiver);
+		// A dialog left open here would leak its window.
+		dismissScanDialog();
+	}
+	
+	private void startScanCode(){
+		// Request code 200 tells onActivityResult to read the scanned text.
+		startActivityForResult(CaptureActivity.class, 200);
+	}
+	
+	private void showScanText(String text){
+		dismissScanDialog();
+		scanText = text;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("该码不含用户信息");
+		if(text.trim().length() == 0){
+			// Nothing readable was scanned, so there is nothing to copy either.
+			builder.setMessage("扫描内容为空");
+		}else{
+			builder.setMessage(text);
+			builder.setPositiveButton("复制", scanDialogClick);
+		}
+		builder.setNeutralButton("重新扫描", scanDialogClick);
+		builder.setNegativeButton("关闭", null);
+		scanDialog = builder.create();
+		scanDialog.show();
+	}
+	
+	private void copyScanText(){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("scan", scanText));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+	
+	private void dismissScanDialog(){
+		if(scanDialog != null){
+			scanDialog.dismiss();
+			scanDialog = null;
+		}
 	}
 	
 	
@@ -364,11 +429,16 @@
 		if(requestCode == 200){
 			if (resultCode == RESULT_OK) {
 				//扫描结果中“=”后的部分为用户ID
-				String [] datas = data.getStringExtra("result").split("=");
+				String result = data.getStringExtra("result");
+				String [] datas = result.split("=");
 				if(datas.length > 1){
 					Intent intent = new Intent(UserContactActivity.this, com.obvanor.sns.ui.chat.UserInfoActivity.class);
 					intent.putExtra("userId", datas[1]);
 					startActivityForResult(intent, 188);
+				}else{
+					// No user ID in the code. The whole text is shown, not the split parts, so
+					// that "id=" keeps its equals sign.
+					showScanText(result);
 				}
 			}
 		}else if(requestCode == 124){
